The result dialog's supported path is tested with a single sample each time. The letter-case test is named "whatever the letter case" but only tries a lowercase manufacturer. The list is checked by tapping row 5 alone. The thanks button is only exercised on a not-supported result. Cancelling is only covered for the check dialog, not for the list's dialog.

I want the suite to do four things:
- try several spellings of a listed phone,
- tap every row of the list,
- press thanks on a supported check result,
- cancel a list result.

A regression in any of these paths should fail a test instead of slipping past the one sample covered today.

Today the supported path gets one data point per entry. `checkOfAListedPhoneSaysItIsSupportedWhateverTheLetterCase` sets the manufacturer to "samsung" and the model to "Galaxy S7", launches, clicks check_now and inspects one dialog. The method name promises more than that. A lookup that matched the lowercase manufacturer and broke on "SAMSUNG" or "Samsung" would still pass. So would one that only tolerated the model in its listed case.

The list side has the same shape. `tappingARowShowsThatDeviceAsSupported` taps position 5 and compares the dialog with `DeviceName[5]`. If the click listener computed the index wrongly at the edges, this test would not notice. Examples are an off-by-one that only bites on row 0, or a read past the end on the last row. The row contents themselves are already swept by `listButtonShowsEveryDeviceInOrder`, but that test goes through the adapter and never clicks a row.

The thanks and cancel cases are lopsided too. `thanksOnTheCheckResultShowsInterstitial4` launches with no Build values. As the unlisted-phone test notes, that reports "robolectric robolectric", so it is the not-supported dialog. A supported result's thanks button is never pressed from the check screen. Cancelling is covered only for the check dialog, through `cancellingTheResultRequestsNoInterstitial`. The dialog a list row opens is never cancelled, although its thanks button leads to an interstitial.

I add a helper, `launchAs(manufacturer, model)`. It sets both `ShadowBuild` values and then calls `StartApp.launch()`. The case test now needs several launches with different Build values, and the new thanks test needs a listed phone, so the pair of setters would otherwise be repeated. Robolectric probably resets `ShadowBuild` between tests, so values set this way do not leak into other tests. Inside one test, each call simply overwrites the previous pair before the next launch. The helper clicks nothing, so the header comment stays accurate: it says check, openList and tapRow each perform one click.

The case test becomes a loop over four spellings:
- "samsung"/"Galaxy S7", which is the original pair, kept first so no existing check is dropped;
- "SAMSUNG"/"Galaxy S7";
- "Samsung"/"GALAXY S7";
- "samsung"/"galaxy s7".

For each spelling it asserts what the single case asserted before:
- the dialog is showing;
- the status is the SUPPORTED text;
- the device name is the manufacturer, a space, then the model;
- show_list is GONE;
- the ll background is a ColorDrawable of colorAccent.

I leave spellings with extra whitespace or different model names out. The name only promises case independence, and I should not assert matching the app never claimed.

The loop builds the expected device name from the two raw values, without normalising case. The existing comment says the name is shown "as Build reports them". So "SAMSUNG" with "Galaxy S7" must display "SAMSUNG Galaxy S7", not the listed spelling. I rewrite that comment to use the uppercase example. This makes clear that the match is case-blind while the display keeps the reported case.

Each assertion in the loop carries the reported name as its message. Without it, a failure on the third spelling would look identical to one on the first. `assertEquals` and `assertTrue` already have message overloads in JUnit, so the existing static imports cover them.

Each dialog is dismissed at the end of its iteration. `check` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not older ones are still open. Dismissing keeps just one result visible at a time, as a user would see it, and leaves no stale dialog to confuse a later assertion. Each launch also requests a banner, so AdView entries pile up. That does not matter here, since this test never reads the log.

For the list I keep `tappingARowShowsThatDeviceAsSupported` as it is and add `tappingEveryRowShowsThatDeviceAsSupported`. It opens the list once and taps each index from 0 to `DeviceName.length - 1` through `tapRow`. For each index it checks that the dialog is showing and that the status is SUPPORTED, with the device name exactly `DeviceName[i]`.

An empty array would make that loop pass vacuously, so the test first asserts the length is positive. The existing comment already requires at least six names for row 5, so this should hold.

The sweep also needs each tap to produce a new dialog. A listener that fails to show anything on some row would otherwise leave `getLatestDialog` returning the previous row's dialog. The name check would then catch it only by accident. I track the previous dialog and call `assertNotSame` on it, which needs a new static import from `org.junit.Assert`. On the first iteration `previous` is null, so the check passes trivially. From then on it demands a distinct object. As in the case loop, each dialog is dismissed before the next tap. I do not assert show_list visibility here, because nothing in the current tests says what the list's dialog does with that view.

The new thanks test, `thanksOnASupportedCheckResultShowsInterstitial4`, uses `launchAs("samsung", "Galaxy S7")`. It clicks check_now and presses thanks, then asserts the dialog is no longer showing and that exactly one show of `interstial_ad_unit_id_4` is logged. It sits right after the existing thanks test. I add a comment there saying that test runs on the unlisted, not-supported result. That makes the pairing explicit and shows why both exist.

`cancellingTheListResultRequestsNoInterstitial` mirrors the existing cancel test on the list side. It opens the list, taps row 0, cancels the dialog, asserts it is no longer showing, and expects an empty InterstitialAd log. `logs` idles the main looper before reading. Any show posted from a cancel listener would therefore be captured, so the empty list is a real check rather than a race.

For a concrete comparison, take a phone reporting "SAMSUNG" and "Galaxy S7". Under the present tests that spelling is never launched. If the app compared manufacturers case-sensitively, nothing would fail. Under the new loop the second iteration launches with exactly those values and expects the SUPPORTED text and a device name of "SAMSUNG Galaxy S7". A case-sensitive comparison would instead produce the "Opps" status and fail with the message "SAMSUNG Galaxy S7".

Similarly, tapping row 0 today only happens in `thanksOnTheListResultShowsInterstitial6`, which never reads the dialog's text. The sweep now requires that dialog to name `DeviceName[0]` with the SUPPORTED status, and does the same for the last index.

None of the existing assertions are loosened. The original case pair is still checked with all five assertions, and row 5 keeps its own test. The unlisted, thanks and cancel tests are unchanged apart from the one added comment. No production names are touched: the tests still reach `DeviceName`, `StartApp.launch` and the resource ids exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Activity launchAs(String manufacturer, String model) throws Exception {
+        // Both Build values are set before launching, so the check reads the phone as reported
+        // here; each call overwrites whatever an earlier call in the same test set.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return StartApp.launch();
+    }
+
     private static Dialog check(Activity start) {
         start.findViewById(R.id.check_now).performClick();
         // The click's dialog is taken as the latest one Robolectric recorded, so this relies on
@@ -95,22 +104,34 @@
 
     @Test
     public void checkOfAListedPhoneSaysItIsSupportedWhateverTheLetterCase() throws Exception {
-        ShadowBuild.setManufacturer("samsung"); // many phones report it in lowercase
-        ShadowBuild.setModel("Galaxy S7");
-        Activity start = StartApp.launch();
-
-        Dialog dialog = check(start);
-
-        assertTrue(dialog.isShowing());
-        assertEquals(SUPPORTED, text(dialog, R.id.status));
-        // The name shown is the manufacturer, a space, then the model, as Build reports them:
-        // "samsung" and "Galaxy S7" give "samsung Galaxy S7".
-        assertEquals("samsung Galaxy S7", text(dialog, R.id.device_name));
-        assertEquals(View.GONE, dialog.findViewById(R.id.show_list).getVisibility());
-        // The cast expects the ll background to be a plain ColorDrawable; any other drawable fails
-        // the test with a ClassCastException.
-        assertEquals(start.getColor(R.color.colorAccent),
-                ((ColorDrawable) dialog.findViewById(R.id.ll).getBackground()).getColor());
+        // Many phones report the manufacturer in lowercase, others in capitals or title case, and
+        // the model's case varies as well; every spelling must match the same listed phone.
+        String[][] spellings = {
+            {"samsung", "Galaxy S7"},
+            {"SAMSUNG", "Galaxy S7"},
+            {"Samsung", "GALAXY S7"},
+            {"samsung", "galaxy s7"},
+        };
+        for (String[] spelling : spellings) {
+            Activity start = launchAs(spelling[0], spelling[1]);
+
+            Dialog dialog = check(start);
+
+            // The name shown is the manufacturer, a space, then the model, as Build reports them
+            // and in their reported case: "SAMSUNG" and "Galaxy S7" give "SAMSUNG Galaxy S7".
+            String reported = spelling[0] + " " + spelling[1];
+            assertTrue(reported, dialog.isShowing());
+            assertEquals(reported, SUPPORTED, text(dialog, R.id.status));
+            assertEquals(reported, text(dialog, R.id.device_name));
+            assertEquals(reported, View.GONE,
+                    dialog.findViewById(R.id.show_list).getVisibility());
+            // The cast expects the ll background to be a plain ColorDrawable; any other drawable
+            // fails the test with a ClassCastException.
+            assertEquals(reported, start.getColor(R.color.colorAccent),
+                    ((ColorDrawable) dialog.findViewById(R.id.ll).getBackground()).getColor());
+            // Only one result stays open at a time, as a user would see it.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -125,7 +146,20 @@
 
     @Test
     public void thanksOnTheCheckResultShowsInterstitial4() throws Exception {
-        Activity start = StartApp.launch();
+        // With no Build values set the phone is unlisted, so this presses thanks on the
+        // not-supported result.
+        Activity start = StartApp.launch();
+        Dialog dialog = check(start);
+
+        dialog.findViewById(R.id.thanks).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertInterstitialShown(start, R.string.interstial_ad_unit_id_4);
+    }
+
+    @Test
+    public void thanksOnASupportedCheckResultShowsInterstitial4() throws Exception {
+        Activity start = launchAs("samsung", "Galaxy S7");
         Dialog dialog = check(start);
 
         dialog.findViewById(R.id.thanks).performClick();
@@ -171,6 +205,28 @@
     }
 
     @Test
+    public void tappingEveryRowShowsThatDeviceAsSupported() throws Exception {
+        ListActivityDevice list = openList(StartApp.launch());
+        // An empty list would let the loop below pass without tapping anything.
+        assertTrue(list.DeviceName.length > 0);
+
+        Dialog previous = null;
+        for (int i = 0; i < list.DeviceName.length; i++) {
+            Dialog dialog = tapRow(list, i);
+
+            // Each tap must open a dialog of its own that names exactly the tapped row, so the
+            // first and last rows are checked as well as those between.
+            assertNotSame(list.DeviceName[i], previous, dialog);
+            assertTrue(list.DeviceName[i], dialog.isShowing());
+            assertEquals(list.DeviceName[i], SUPPORTED, text(dialog, R.id.status));
+            assertEquals(list.DeviceName[i], text(dialog, R.id.device_name));
+            // Only one result stays open at a time, as a user would see it.
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void thanksOnTheListResultShowsInterstitial6() throws Exception {
         ListActivityDevice list = openList(StartApp.launch());
         Dialog dialog = tapRow(list, 0);
@@ -179,6 +235,18 @@
 
         assertFalse(dialog.isShowing());
         assertInterstitialShown(list, R.string.interstial_ad_unit_id_6);
+    }
+
+    @Test
+    public void cancellingTheListResultRequestsNoInterstitial() throws Exception {
+        ListActivityDevice list = openList(StartApp.launch());
+        Dialog dialog = tapRow(list, 0);
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // An empty list means cancelling the list's result shows no interstitial.
+        assertEquals(List.of(), logs("InterstitialAd"));
     }
 
     @Test
